When a data source's field-transfer settings have no mapping row for the requested target field, the source-field lookup quietly returns an empty string. A caller that cannot work without that field, such as one building a material filter on the source bill, gets no signal and goes on with an empty field name, so the misconfiguration surfaces later as a confusing query failure. Callers should be able to ask that a missing mapping be reported at once, with the same kind of message that names the data source, the transfer settings and the field. Existing callers must keep today's behaviour.

Today `getSrcMaterialField` reloads the `mrp_billfieldtransfer` object, scans its `entryentity` rows and stops at the first row whose `destfieldflag` equals the requested field, ignoring case. If that row has a source field, it is used. If not, the formula's expression is used with the entity prefix stripped, and an empty formula raises `KDBizException` with code `EMPTY_FIELD_CONTENT`. If no row matches at all, the loop simply ends and the initial `src = ""` is returned.

That last case is the gap. The empty string does not say whether the field is mapped to nothing or whether the lookup failed. It is also not distinguishable from a row that exists but whose path comes back empty from `transMaterial`. The data fetcher uses the result as a property name, for example when translating a filter's property into a source-bill field. A caller that needs the field has to test for the empty string itself, and has no good error text to hand the user. The method already knows everything needed for a clear message: the data source name and id, the transfer's name and id, and the field.

I do not want to change what existing callers get. The fetcher calls the two-argument form, and some of those calls probably treat "" as "not mapped, skip". So the two-argument method stays and delegates to a new overload taking a `boolean mustMapped`, passing `false`. Only callers that opt in see the new exception. I considered making the two-argument method throw, or returning null instead of "". Both would silently break callers that compare against the empty string, and the task asks for the old behaviour to hold.

Inside the loop I need to know whether any row matched. That differs from whether `src` is non-empty, because a matched row can still legitimately resolve to an empty path through `transMaterial`. The caller is asking whether a mapping exists, not whether the path is non-blank. So I add a local `matched` flag. It is set to true right after the `continue` that skips non-matching rows. Every row that reaches that point either throws on an unset formula or resolves and breaks, so the flag is true exactly when the first matching row was processed. After the loop, `mustMapped && !matched` raises the new error.

The new error should read like the existing one. Both name the data source (`name`, `id`), the transfer (`name`, `id`) and a field, through `String.format` over a localized pattern wrapped in `new KDBizException(new ErrorCode(...))`. Rather than repeat that nine-line construction, I pull it into a private `buildFieldException(mrpDs, transferDyn, field, code, pattern)` that returns the exception, and both throw sites use it. The existing throw keeps its code `EMPTY_FIELD_CONTENT`, its pattern text and its resource key `DataSourceUtil_0` unchanged. It passes `destField` as before, so its message is identical. The new throw uses code `FIELD_NOT_MAPPED`, resource key `DataSourceUtil_1` in the same `mmc-mrp-mservice` project, and a pattern saying the transfer settings do not map field “%5$s”. The resource entry probably still has to be added to the language packs; until then `ResManager.loadKDString` should fall back to the literal text given.

For the missing-row error the field passed is `materialField`, the requested name, since there is no `destField` to report. The helper returns rather than throws, so the compiler still sees `throw` at each site. That keeps the flow in `getSrcMaterialField` obvious and avoids a dummy return after the call.

Consider an example. A transfer has a single row with `destfieldflag` "material" and `sourcefieldflag` "materialid". A call with "MATERIAL" matches because the comparison ignores case, so `matched` becomes true. The result is whatever `transMaterial` makes of "materialid", with or without `mustMapped`. A call with "product" matches no row. Under the present lines it returns "". Under the new lines the two-argument form still returns "", while `getSrcMaterialField(mrpDs, "product", true)` throws `KDBizException` with code `FIELD_NOT_MAPPED`. Its message carries the data source's name and id, the transfer's name and id, and "product".

Edge cases: a matching row with no source field and an empty formula still throws `EMPTY_FIELD_CONTENT` whatever `mustMapped` is, because that check runs before the loop ends. A row whose formula parses to JSON without an expression likewise hits the existing throw. An empty `entryentity` with `mustMapped` true throws the new error, which is right, because nothing is mapped. The comment before the loop says only that an empty string is returned when no row matches. I extend it to mention the exception raised when `mustMapped` is set, and I adjust the Javadoc so the two-argument form documents the empty-string result.

I leave `isDependRequire` alone. It answers a yes/no question about three mappings and has no use for a mandatory lookup.

A test should pin down four things. The two-argument call on an unmapped field returns "". The three-argument call with `false` behaves the same. With `true` it throws `FIELD_NOT_MAPPED` and the message names the requested field. A mapped field returns the same value from all three calls. It should also check that a matched row with an empty formula still raises `EMPTY_FIELD_CONTENT` with the original message, proving the shared helper changed nothing there.

@@ -83,13 +83,25 @@
     }
 
     /**
-     * 给出数据源属性字段
+     * 给出数据源属性字段，目标字段未映射时返回空字符串
      *
      * @param mrpDs mrp数据源设置单据
      * @param materialField 目标字段
      * @return 源单中对应的物料字段
      */
     public static String getSrcMaterialField(DynamicObject mrpDs, String materialField) {
+        return getSrcMaterialField(mrpDs, materialField, false);
+    }
+
+    /**
+     * 给出数据源属性字段
+     *
+     * @param mrpDs mrp数据源设置单据
+     * @param materialField 目标字段
+     * @param mustMapped 为true时，目标字段未在取数设置中映射则抛出异常
+     * @return 源单中对应的物料字段
+     */
+    public static String getSrcMaterialField(DynamicObject mrpDs, String materialField, boolean mustMapped) {
         DynamicObject transferDyn =  mrpDs.getDynamicObject("billfieldtransfer");
         // Reloads the transfer object by its id from the cache before its mapping rows and srcbill
         // are read.
@@ -104,8 +116,10 @@
         String srcTypeName = srcType.getName();
         Map<String, IDataEntityProperty> allFields = DataSourceFetchDataUtil.getAllEntityProp(srcType);
         // Only the first mapping row whose destfieldflag matches materialField, ignoring case, is
-        // used; with no match the empty string is returned.
+        // used; with no match the empty string is returned, or, when mustMapped is set, a
+        // KDBizException naming the data source, the transfer and the field is raised.
         String src = "";
+        boolean matched = false;
         for (DynamicObject mapping : fieldMappingAll) {
             String destField = mapping.getString("destfieldflag");
             String srcField = mapping.getString("sourcefieldflag");
@@ -113,6 +127,7 @@
             if (!materialField.equalsIgnoreCase(destField)) {
                 continue;
             }
+            matched = true;
             // With no source field the row must carry a formula: calculateexc_tag holds JSON whose
             // expression is used, and a missing formula or empty expression raises KDBizException
             // naming the data source, the transfer and the field. The source entity prefix is then
@@ -122,15 +137,9 @@
                 JSONObject jo = isUnSet ? null : JSON.parseObject(formula);
                 src = jo == null ? null: jo.getString("expression");
                 if (src == null || StringUtils.isEmpty(src)) {
-                    throw new KDBizException(new ErrorCode("EMPTY_FIELD_CONTENT",
-                            String.format(ResManager.loadKDString("数据源“%1$s, id: %2$s”的取数设置“%3$s, id: %4$s”字段“%5$s”未设置。",
-                                    "DataSourceUtil_0", "mmc-mrp-mservice", new Object[0]),
-                                    mrpDs.getString("name"),
-                                    mrpDs.getString("id"),
-                                    transferDyn.getString("name"),
-                                    transferDyn.getString("id"),
-                                    destField
-                            )));
+                    throw buildFieldException(mrpDs, transferDyn, destField, "EMPTY_FIELD_CONTENT",
+                            ResManager.loadKDString("数据源“%1$s, id: %2$s”的取数设置“%3$s, id: %4$s”字段“%5$s”未设置。",
+                                    "DataSourceUtil_0", "mmc-mrp-mservice", new Object[0]));
                 }
                 src = src.replace(srcTypeName + ".", "");
             } else {
@@ -141,7 +150,34 @@
             src = DataSourceFetchDataUtil.transMaterial(null, null, allFields, src);
             break;
         }
+        if (mustMapped && !matched) {
+            throw buildFieldException(mrpDs, transferDyn, materialField, "FIELD_NOT_MAPPED",
+                    ResManager.loadKDString("数据源“%1$s, id: %2$s”的取数设置“%3$s, id: %4$s”未映射字段“%5$s”。",
+                            "DataSourceUtil_1", "mmc-mrp-mservice", new Object[0]));
+        }
         return src;
+    }
+
+    /**
+     * 构造取数设置字段异常
+     *
+     * @param mrpDs mrp数据源设置单据
+     * @param transferDyn 取数设置
+     * @param field 目标字段
+     * @param code 错误码
+     * @param pattern 异常信息格式
+     * @return 业务异常
+     */
+    private static KDBizException buildFieldException(DynamicObject mrpDs, DynamicObject transferDyn,
+            String field, String code, String pattern) {
+        return new KDBizException(new ErrorCode(code,
+                String.format(pattern,
+                        mrpDs.getString("name"),
+                        mrpDs.getString("id"),
+                        transferDyn.getString("name"),
+                        transferDyn.getString("id"),
+                        field
+                )));
     }
 
     /**
